The output blacklist for smart replies comes only from remote config, so an app cannot keep out suggestions that are wrong for its own context without changing the shared config. Let an app supply its own regex patterns to apply on top of the configured output list, whether or not the model is loaded yet. Patterns the comma-separated list cannot carry should be refused with an IllegalArgumentException. Apps that supply none see no change.

At present applyRemoteBlacklists is the step that gathers the three strings for the native model, and each of them is exactly what remoteConfig.getString returns for its key. The class has no field for anything an app might want to add. An app that finds certain replies unsuitable for its own audience can therefore only alter the remote value, which is the wrong tool for a choice that belongs to one app and may depend on the screen or the user.

I want a public setter on this class that stores the app's patterns, with the merging done inside applyRemoteBlacklists. Pushing a merged string straight from the setter would be shorter, but the next push of the configured values would probably overwrite it, since setBlacklists most likely replaces what the native side holds. Merging where the strings are gathered means every push through that method carries the app's patterns. It also settles the unloaded case: the method returns early when isReady is false, the field keeps the value, and the next push after the model is ready includes it. Filtering replies in Java after prediction is another route, but it would return fewer suggestions and introduce a second regex engine beside the native one.

The format needs care, because each list travels as one comma-separated string. Suppose the configured output list is (?i)lmao and the app supplies (?i).*refund.*. Today the native call receives (?i)lmao whatever the app wants; with the merge it receives (?i)lmao,(?i).*refund.*. If the configured value is empty, the app's string goes alone, with no leading comma and so no empty first entry. If the app has supplied nothing, the configured value passes through untouched.

A pattern such as a{2,3} cannot survive that format: it would be read as a{2 and 3}, two broken entries. I refuse any pattern containing a comma, and any empty one, with an IllegalArgumentException. All patterns are checked before the field is assigned, so a refused call leaves the earlier patterns in force. I do not compile the patterns in Java, because the native regex dialect may differ and a Java check could reject something valid there. Each call replaces the previous set, so an empty list clears it; that avoids a separate removal method.

The setter is synchronized, like applyRemoteBlacklists, so the field is never read halfway through an update, and calling one from the other is safe because the lock is reentrant. One visible effect is that each call on a ready model goes through pushBlacklists and so reports another blacklist update to metrics, which seems right because an update does happen. Tests should pin down the merged string with both parts present, with an empty configured value and with no app patterns, as well as patterns set before loading, clearing with an empty list, and a refused comma leaving the earlier set intact.

@@ -64,6 +64,8 @@
   private final PredictorJni predictor;
   private final FirebaseRemoteConfig remoteConfig;
   private final zzdx metrics;
+  // The app's own output patterns, joined with commas; null or empty when there are none.
+  private String extraOutputBlacklist;
 
   public HobbesPredictorModel(
       Context ctx, RemoteConfigComponent remoteConfigComponent, zzdx metrics) {
@@ -91,6 +93,24 @@
         .addOnFailureListener((Exception e) -> Log.e("PredictorModelHobbes", "Couldn't fetch config", e));
   }
 
+  /**
+   * Blocks replies matching these regex patterns in addition to the configured output blacklist.
+   * Each call replaces the patterns of the previous one, and an empty list removes them. A loaded
+   * model gets them at once, otherwise they are applied when it loads.
+   *
+   * @throws IllegalArgumentException if a pattern is empty or contains a comma
+   */
+  public final synchronized void setExtraOutputBlacklist(List<String> patterns) {
+    for (String pattern : patterns) {
+      // The list is passed on as one comma-separated string, so a comma would split the pattern.
+      if (pattern.isEmpty() || pattern.contains(",")) {
+        throw new IllegalArgumentException("Unsupported blacklist pattern: \"" + pattern + "\"");
+      }
+    }
+    extraOutputBlacklist = TextUtils.join(",", patterns);
+    applyRemoteBlacklists();
+  }
+
   private final synchronized void applyRemoteBlacklists() {
     if (!isReady()) {
       return;
@@ -98,7 +118,17 @@
     pushBlacklists(
         remoteConfig.getString("nl_smartreply_input_regex_blacklist"),
         remoteConfig.getString("nl_smartreply_context_regex_blacklist"),
-        remoteConfig.getString("nl_smartreply_output_regex_blacklist"));
+        withExtraPatterns(remoteConfig.getString("nl_smartreply_output_regex_blacklist")));
+  }
+
+  // Appends the app's patterns to the configured list without leaving an empty entry.
+  private final String withExtraPatterns(String configured) {
+    if (TextUtils.isEmpty(extraOutputBlacklist)) {
+      return configured;
+    }
+    return TextUtils.isEmpty(configured)
+        ? extraOutputBlacklist
+        : configured + "," + extraOutputBlacklist;
   }
 
   private final synchronized void pushBlacklists(
